The order-taking home page passes its own visibility only to the order-taking child, whichever child is on screen. While the apply screen or the review-result screen is shown, that child is never told when the page is swiped away or comes back. The order-taking child is told it is visible while hidden or not yet added. A child hidden by a state change keeps believing it is visible, and a newly shown child is never given the page's current visibility. Only the child the user actually sees should count as visible. Switching children must also not fail when no child was recorded yet.

The page shows one child at a time in flContainer and picks it in selectFragment from the state that the deposit check returns. It can be the apply screen, the review-result screen or the order-taking screen. replace does the switching with add, hide and show, and records the shown child in baseFragment. All three children are AppLazyBaseFragment subclasses. That base class probably uses the user-visible hint to decide when to run its lazy load and when to treat itself as on screen.

Today setUserVisibleHint forwards the page's visibility to receivingOrdersFragment, and to nothing else. That choice is fixed, not tied to baseFragment. It is created eagerly in initData, so it always gets the hint, even when state 0, 1 or 2 has put another child on screen. In that case it is hidden or has not even been added to the container.

An example with state 0 while the page is visible. The apply screen is added and shown, and it keeps the default hint, which is true. The user swipes to another page. receivingOrdersFragment gets false, but the apply screen, which is what the user was looking at, still thinks it is visible. The user swipes back and receivingOrdersFragment gets true, although it is not on screen. If a later check returns 3, replace adds the order screen and hides the apply screen. The apply screen's hint is still true and nothing sets it to false.

The reverse path has the same gap. If a check returns 1 while the order screen is shown, replace hides the order screen, but its hint is whatever the page last passed down, probably true. The result screen is shown without being told anything about the page's current visibility. If the page happens to be off screen when that state arrives, the result screen still counts as visible.

The root cause is that two separate things decide "visible": the show/hide state set in replace and the hint set in setUserVisibleHint. They never consult each other. The fix is to tie the hint to baseFragment, the one field that already knows which child is shown.

I see two ways to do that. One is to keep forwarding to every known child and then correct the hidden ones. The other is to forward only to the shown child and settle the hint at the moment replace switches children. The first means looping over three fields, two of which may still be null, and still leaves replace unaware of the hint.

The second needs only two touch points and matches how baseFragment is already used. In setUserVisibleHint the page's visibility goes to baseFragment when it is non-null. In replace the child being hidden is told false, and the child being shown is told getUserVisibleHint(). That way a child selected while the page is off screen waits for the page to become visible.

I keep the existing `receivingOrdersFragment != null` guard in setUserVisibleHint. That field is still created in initData, so its presence is still the signal that initData has run and viewModel can be used. The deposit check on becoming visible keeps exactly the behaviour it has now. What changes is only which child receives the hint.

If the page becomes visible before any state has arrived, baseFragment is null. No child gets the hint, but the check still runs. When its state arrives, replace hands the new child the page's hint. The comment on receivingOrdersFragment and the class header describe the old forwarding. I rewrite them so they no longer claim that visibility goes to the order-taking child.

While reworking replace I also straighten its branches. The current code calls `ft.hide(baseFragment)` in the already-added branch without checking baseFragment. If a child is already added while baseFragment is still null, for example one the child fragment manager brought back, hide receives null and the transaction fails. That is probably rare, but the new hint step has to look at baseFragment anyway.

So the new shape is: hide and un-hint the previous child if there is one, add the new child only when it is not yet added, then show it and give it the page's hint. The inner `baseFragment != fragment` test also goes away, because the early return at the top of replace already guarantees it. The trace comment above the branches still holds: adding, hiding and swapping happen in the same cases as before.

The transaction's operations now run in the order hide, add, show instead of add, hide, show. Both leave exactly one child visible in flContainer after the commit. Setting the hint before the commit on a child that is not added yet is safe. It only stores the value, which is what a pager does with its pages before attaching them. The early return for a repeated state is unchanged, so selecting the same child twice still touches no hint.

The same example under the new code, with state 0 while the page is visible: the apply screen is shown and given true. When the user swipes away, the apply screen gets false, and receivingOrdersFragment gets nothing because it is not shown. If a check then returns 3 while the page is off screen, the apply screen is hidden and set to false, and the order screen is added and given false. When the user swipes back, the order screen gets true and probably runs its lazy load at that moment rather than while nobody could see it.

A test should pin down a few things. After any sequence of states and visibility changes, only baseFragment may report a true hint, and only while the page's own hint is true. A child hidden by replace must report false. Switching from state 3 to 1 and back to 3 must leave the order screen visible and hinted when the page is visible. Calling replace with a child that is already added while nothing was shown before must not throw.

@@ -4,7 +4,8 @@
  * the first one, and whenever the page becomes visible. Its result arrives through stateEvent and
  * goes to selectFragment, which maps the state to a child and passes it to replace. replace adds
  * each child the first time and afterwards only hides and shows children, tracking the visible one
- * in baseFragment. Visibility changes are also forwarded to the order-taking child.
+ * in baseFragment. Each child's visibility hint is kept in step with that: the shown child follows
+ * the page's visibility, and a child that gets hidden is told it is no longer visible.
  */
 package com.bravavo.timenode.www.function.home.view.fragment.ran;
 
@@ -44,7 +45,8 @@
 
         /**
          * The child currently shown. It is null until the first replace and compared by identity,
-         * so selecting the same child again does nothing.
+         * so selecting the same child again does nothing. It is also the only child that page
+         * visibility changes are forwarded to.
          */
         private AppLazyBaseFragment baseFragment;//fragment的切换
 
@@ -52,8 +54,8 @@
         public RanAuthenticationResultFragment ranAuthenticationResultFragment;//申请成功//审核成功的
 
         /**
-         * Created eagerly in initData, so setUserVisibleHint can forward visibility to it even
-         * before any state has selected it.
+         * Created eagerly in initData, so setUserVisibleHint can tell from it that initData has
+         * run. It receives visibility changes only while it is the shown child.
          */
         public ReceivingOrdersFragment receivingOrdersFragment;//接单的界面
 
@@ -155,7 +157,11 @@
             // runs, including the deposit check.
             if (receivingOrdersFragment != null) {
                 //控制子Fragment
-                receivingOrdersFragment.setUserVisibleHint(isVisibleToUser);
+                // Only the child that is actually shown follows the page. Hidden children were
+                // told they are invisible when replace hid them and stay that way.
+                if (baseFragment != null) {
+                    baseFragment.setUserVisibleHint(isVisibleToUser);
+                }
                 if (isVisibleToUser) {
                     //当前页面可见时调用
                     LogUtil.e("FRAGMENT", "接单Home-可见");
@@ -177,17 +183,18 @@
             // Trace: state 0 then 3 first adds the apply screen, then adds the order screen and
             // hides the apply screen. Returning to 0 finds the apply screen already added and only
             // swaps which child is visible.
+            if (baseFragment != null) {
+                // The child being hidden is no longer visible to the user, whatever the page is.
+                ft.hide(baseFragment);
+                baseFragment.setUserVisibleHint(false);
+            }
             if (!fragment.isAdded()) {
-                if (baseFragment == null) {
-                    ft.add(R.id.flContainer, fragment).show(fragment);
-                } else {
-                    if (baseFragment != fragment) {
-                        ft.add(R.id.flContainer, fragment).hide(baseFragment).show(fragment);
-                    }
-                }
-            } else {
-                ft.hide(baseFragment).show(fragment);
-            }
+                ft.add(R.id.flContainer, fragment);
+            }
+            ft.show(fragment);
+            // The newly shown child is exactly as visible as this page, so a child selected while
+            // the page is off screen waits for the page to become visible.
+            fragment.setUserVisibleHint(getUserVisibleHint());
             // Recorded before the commit, so the next call compares against the child just shown.
             baseFragment = fragment;
             ft.commit();
